The daily repeat reset is meant to run once per day in every copy, but only the app-start path checks that a second trigger leaves rows alone. The widget path (repeat_setting 2) is only tested for its first update. It should also show that a later update the same day restores nothing.

The class comment says the reset happens once per day in each of its three copies. Only the MainActivity case checks this. There, a second resume leaves a completed repeat completed. The widget case creates one widget under repeat_setting 2 and checks the three rows: watering stays done, stretching comes back from State 9 to State 1 at nextOrder, and milk is untouched. Nothing checks that a second widget update on the same day does not restore again. If the widget's copy of the reset lost its day guard, every widget refresh would bring back repeats the user had just deleted, and no test would notice.

To cover this, I extend the widget test rather than write a separate one. The first update already puts the rows into a known state. From there I mark stretching deleted again, create a second widget of the same class, and assert that stretching still reads Complete 1, State 9, Todo_Order nextOrder. Creating the second widget uses the same shadow createWidget call the test already makes, so the widget's update runs the same way a second time. I hold the AppWidgetManager in a local so both calls share it. I also rename the test to end in OncePerDay, as the setting-0 test does.

Setting State 9 is the same updateTodo call that makeRepeats uses, with -1 and null meaning "leave unchanged". I move it into a small markDeleted helper beside assertRow so the test reads as intent. Because Todo_Order is passed as -1, the deletion keeps stretching at nextOrder, which is where the first reset put it. So the expected order after the second update is nextOrder whether or not a reset runs. The State column is the one that tells the two outcomes apart.

Take stretching under setting 2. After the first update it is (1, 1, nextOrder), and after markDeleted it is (1, 9, nextOrder). If a second update wrongly resets it, State goes back to 1 and the order moves to the next free order. With the guard in place, the new assertion (1, 9, nextOrder) holds. I leave the first three assertions of the test unchanged.

@@ -85,14 +85,19 @@
 	}
 
 	@Test
-	public void setting2OnAWidgetUpdateRestoresDeletedRepeatsAndKeepsThemDone() {
+	public void setting2OnAWidgetUpdateRestoresDeletedRepeatsAndKeepsThemDoneOncePerDay() {
 		MApp.getMAppContext().getDataManager().setPrefInteger("repeat_setting", 2);
+		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
 
-		shadowOf(AppWidgetManager.getInstance(app)).createWidget(ReminderWidget.class, R.layout.widget_reminder);
+		shadowOf(widgets).createWidget(ReminderWidget.class, R.layout.widget_reminder);
 
 		assertRow(watering, 1, 1, nextOrder - 3);
 		assertRow(stretching, 1, 1, nextOrder);
 		assertRow(milk, 1, 1, nextOrder - 1);
+
+		markDeleted(stretching);
+		shadowOf(widgets).createWidget(ReminderWidget.class, R.layout.widget_reminder);
+		assertRow(stretching, 1, 9, nextOrder);
 	}
 
 	/** Complete, State and Todo_Order of one row, read from the app's database file. */
@@ -105,4 +110,9 @@
 		file.close();
 		assertArrayEquals("to-do " + id, new int[]{complete, state, order}, found);
 	}
+
+	/** Sets one row's State to 9 (deleted), leaving Complete and Todo_Order as they are. */
+	private void markDeleted(long id) {
+		MApp.getMAppContext().getDatabase().updateTodo((int) id, -1, -1, null, null, null, -1, null, 9, -1);
+	}
 }
